The plot tests barely look at what actually gets drawn. Only one test paints a window and reads pixels, and it checks one line spec, "-or". Nothing checks the other colour letters, whether the dash, marker and colour can come in any order, that a marker with no dash draws no connecting line, or that series added under hold keep their own colours. Each test also has to remember to turn hold off first. Every test should start from hold off, and these line-spec rules should be checked on painted pixels.

Today the class reaches the screen in only one place. oneDashThenMarkerAndColourDrawsTheMarker plots 1..3 against 1, 4, 9 with the spec "-or". It paints the window into an image the window's size and reads two pixels into a two-element array. One pixel is three pixels left of the first point, where the o marker should be. The other is at (1.5, 2.5), halfway along the first segment. Both must come out 0xff0000 once the alpha byte is masked off. The class javadoc even says only series and bounds are checked, not the screen. Everything a line spec means beyond "-or" is untested.

A plot call with a line spec makes several promises, and today a bug in any of them would pass. The promises are: each colour letter gives its own colour, the three parts of a spec may come in any order, a marker given without a dash draws points but no line, and a series added under hold keeps the colour it was plotted with. A mapping table that sends 'g' to blue, or a spec parser that only accepts dash-marker-colour in that order, would not be caught by any current test.

The second weakness is about test order. The header comment says hold state and the open window outlive each test, and that several tests turn hold off before plotting for that reason. That is a per-test convention, and JUnit does not promise an order. The new pixel tests depend on a plot replacing what came before. A colour loop that plots seven times in a row only works if each plot replaces the last. So I want one @Before method that calls hold with "off" before every test. The per-test calls in eachPairOfOneCallIsScaledByItsOwnValues and the pixel test then become redundant and can go. The hold off inside holdAddsToTheWindowAndHoldOffReplaces stays, because it is part of what that test exercises. The header comment has to say that every test starts with hold off instead of "several tests turn hold off".

For the pixel work I want two small helpers instead of copying the image code into every new test. One paints a PlotCanvas into a fresh Image of its width and height and returns it. The other reads one pixel and masks off the alpha byte. The comment about comparing only the RGB bits moves into that helper. The existing test then makes the same two assertEquals against 0xff0000 at the same two places, xToPixel(1) - 3 and the point (xToPixel(1.5), yToPixel(2.5)). It just reads them through the helper, so no check is loosened. A third helper plots the fixed data, x = 1, 2, 3 against y = 1, 4, 9, with a given spec. Every new test uses that data, so the known geometry applies everywhere: the o marker sits three pixels left of (1, 1), and the first segment runs through (1.5, 2.5).

I considered asserting the bounds of that data, but I decided against it. eachPairOfOneCallIsScaledByItsOwnValues expects a y range of 0..200 when its y values run from 3 to 200, so the axes evidently round outward. I would only be guessing what 1..9 rounds to. The pixel checks do not need the bounds. xToPixel and yToPixel map linearly, so the data midpoint of a segment lands on the painted midpoint whatever the axis range is. The hold test only asserts the series count and that the same window comes back.

The colour test walks a table of the standard letters r, g, b, c, m, y and k. Their RGB values are 0xff0000, 0x00ff00, 0x0000ff, 0x00ffff, 0xff00ff, 0xffff00 and 0x000000. For each letter it plots with spec "-" plus the letter and checks the pixel at (1.5, 2.5). The assertion message names the letter, so a failure says which colour is wrong. White is left out because it would be hard to tell apart from an unpainted background. Black is in the table. The sampled point sits between the first two data points and well inside the plot area, so it should not fall on an axis.

Take "-g" as an example. Today nothing checks it, so a plot that painted that segment red would pass every test. With the new test, the pixel at (1.5, 2.5) must read 0x00ff00.

The order test reuses the spec from the existing test with its parts permuted: "or-", "r-o" and "o-r". Each must paint the red marker left of (1, 1) and the red line at (1.5, 2.5), the same two checks "-or" gets. If the parser only recognised a leading dash, "or-" would presumably draw no line, or draw it in the default colour, and the midpoint check would fail.

The marker-only test plots with "or". It checks that the marker pixel is red and that the midpoint pixel is not red. I compare with assertTrue and != rather than assertNotEquals, because I do not want to rely on the JUnit version having that method. That means one new static import. I do not assert what colour the midpoint is, only that no red line passes through it, because the background colour is the window's own business.

The hold test plots the squares with "-r". It then turns hold on and plots 1..3 against 9, 4, 1 with "-b". The second call must return the same window, and that window must hold two series. After painting, (1.5, 2.5) on the first segment must be red and (1.5, 6.5) on the second must be blue. Those two points are four data units apart vertically, and the lines only cross further right, so neither line paints over the other's sample point. Because both plots share one axis range, the single painted image serves both checks. The test leaves hold on, which is fine because the @Before method turns it off again before the next test.

The @Before method runs after @BeforeClass, so AppState.init has already been given the Display when hold first runs. It calls hold through the same call helper as every test, with a new SymbolTable. The tests that never touched hold, the length mismatch, the closed window and the edge drag, now also start from hold off. That is the state they already assumed.

Besides the header, the class javadoc has to change: it says the screen is not checked, which stops being true. New imports are org.junit.Before and the static assertTrue. Everything else the new code uses, such as Image.createImage, getGraphics, getRGB, paint, xToPixel, yToPixel, series and CharMatrix, is already called in the file in the same way. No method names that other code could rely on change. The only one touched, oneDashThenMarkerAndColourDrawsTheMarker, keeps its name and its checks.

@@ -1,14 +1,15 @@
 /*
  * Runs the plot and hold builtins on MicroEmulator's headless device and checks the window that
- * each plot leaves in PlotFunction.window: its series count, its axis bounds and, in one test,
- * painted pixels. The hold state and the open window outlive each test, which is why several tests
- * turn hold off before plotting.
+ * each plot leaves in PlotFunction.window: its series count, its axis bounds and, in several tests,
+ * painted pixels that show the colour, marker and line a line spec asks for. The hold state and the
+ * open window outlive each test, which is why every test starts by turning hold off.
  */
 package Builtins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,7 @@
 
 import garrania.FnattLab;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -30,10 +32,17 @@
 import unnamed.WindowManager;
 
 /**
- * plot and hold as the console calls them, on MicroEmulator's headless device. Only the series
- * and bounds a plot window holds are checked, not the screen.
+ * plot and hold as the console calls them, on MicroEmulator's headless device. Besides the series
+ * and bounds a plot window holds, some tests paint the window into an image and read the colours
+ * of single pixels.
  */
 public class PlotTest {
+	/** The colour letters of a line spec, in the order of RGB. */
+	private static final String COLOURS = "rgbcmyk";
+	/** The colour each letter of COLOURS is expected to paint, without the alpha byte. */
+	private static final int[] RGB = {0xff0000, 0x00ff00, 0x0000ff, 0x00ffff, 0xff00ff, 0xffff00,
+		0x000000};
+
 	/** Started by MicroEmulator only to hand out a Display. */
 	public static class Host extends MIDlet {
 		static Display display;
@@ -54,6 +63,13 @@
 		AppState.init(Host.display);
 	}
 
+	@Before
+	public void holdOff() throws Exception {
+		// Hold outlives each test, so every test starts from hold off and its first plot replaces
+		// whatever an earlier test left in the window.
+		call("hold", new Matrix[] {new CharMatrix("off")});
+	}
+
 	private static Matrix row(double[] values) {
 		return new Matrix(new double[][] {values});
 	}
@@ -73,6 +89,29 @@
 		assertEquals(yMax, w.yMax, 1e-9);
 	}
 
+	/** Paints w into a new image of its own size. */
+	private static Image paint(PlotCanvas w) {
+		Image img = Image.createImage(w.width, w.height);
+		w.paint(img.getGraphics());
+		return img;
+	}
+
+	/** One pixel of img; only the RGB bits are returned, the alpha byte is masked off. */
+	private static int pixel(Image img, int x, int y) {
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Plots 1..3 against 1, 4, 9 with the given line spec, so the first point is (1, 1) and the
+	 * first segment passes through (1.5, 2.5).
+	 */
+	private static PlotCanvas plotSquares(String spec) throws Exception {
+		return call("plot", new Matrix[] {row(new double[] {1, 2, 3}),
+			row(new double[] {1, 4, 9}), new CharMatrix(spec)});
+	}
+
 	@Test
 	public void holdAddsToTheWindowAndHoldOffReplaces() throws Exception {
 		double[] x = new double[61];
@@ -103,7 +142,6 @@
 
 	@Test
 	public void eachPairOfOneCallIsScaledByItsOwnValues() throws Exception {
-		call("hold", new Matrix[] {new CharMatrix("off")});
 		// The lone [100 200], with colour 'r', is plotted against indices 1 and 2, and then [1 2]
 		// is plotted against [3 4], giving two series.
 		PlotCanvas w = call("plot", new Matrix[] {row(new double[] {100, 200}),
@@ -135,19 +173,57 @@
 
 	@Test
 	public void oneDashThenMarkerAndColourDrawsTheMarker() throws Exception {
-		call("hold", new Matrix[] {new CharMatrix("off")});
 		// '-or' is one dash followed by the o marker and the colour r.
-		PlotCanvas w = call("plot", new Matrix[] {row(new double[] {1, 2, 3}),
-			row(new double[] {1, 4, 9}), new CharMatrix("-or")});
-		Image img = Image.createImage(w.width, w.height);
-		w.paint(img.getGraphics());
-		int[] rgb = new int[2];
+		PlotCanvas w = plotSquares("-or");
+		Image img = paint(w);
 		// the 'o' left of the first point (1, 1), and the line halfway to the second
-		img.getRGB(rgb, 0, 1, w.xToPixel(1) - 3, w.yToPixel(1), 1, 1);
-		img.getRGB(rgb, 1, 1, w.xToPixel(1.5), w.yToPixel(2.5), 1, 1);
-		// Only the RGB bits are compared; the alpha byte is masked off.
-		assertEquals(0xff0000, rgb[0] & 0xffffff);
-		assertEquals(0xff0000, rgb[1] & 0xffffff);
+		assertEquals(0xff0000, pixel(img, w.xToPixel(1) - 3, w.yToPixel(1)));
+		assertEquals(0xff0000, pixel(img, w.xToPixel(1.5), w.yToPixel(2.5)));
+	}
+
+	@Test
+	public void eachColourLetterPaintsTheLineInItsColour() throws Exception {
+		for (int i = 0; i < COLOURS.length(); i++) {
+			// With hold off each plot replaces the one before, so only this colour's line is
+			// painted.
+			PlotCanvas w = plotSquares("-" + COLOURS.charAt(i));
+			Image img = paint(w);
+			assertEquals("colour " + COLOURS.charAt(i), RGB[i],
+				pixel(img, w.xToPixel(1.5), w.yToPixel(2.5)));
+		}
+	}
+
+	@Test
+	public void dashMarkerAndColourMayComeInAnyOrder() throws Exception {
+		String[] specs = {"or-", "r-o", "o-r"};
+		for (int i = 0; i < specs.length; i++) {
+			PlotCanvas w = plotSquares(specs[i]);
+			Image img = paint(w);
+			assertEquals(specs[i], 0xff0000, pixel(img, w.xToPixel(1) - 3, w.yToPixel(1)));
+			assertEquals(specs[i], 0xff0000, pixel(img, w.xToPixel(1.5), w.yToPixel(2.5)));
+		}
+	}
+
+	@Test
+	public void aMarkerWithoutADashDrawsNoLine() throws Exception {
+		// 'or' asks for the o marker in red and no line between the points.
+		PlotCanvas w = plotSquares("or");
+		Image img = paint(w);
+		assertEquals(0xff0000, pixel(img, w.xToPixel(1) - 3, w.yToPixel(1)));
+		assertTrue(pixel(img, w.xToPixel(1.5), w.yToPixel(2.5)) != 0xff0000);
+	}
+
+	@Test
+	public void heldSeriesKeepTheirOwnColours() throws Exception {
+		PlotCanvas w = plotSquares("-r");
+		call("hold", new Matrix[] {new CharMatrix("on")});
+		// the same x against 9, 4, 1 in blue: its first segment passes through (1.5, 6.5)
+		assertSame(w, call("plot", new Matrix[] {row(new double[] {1, 2, 3}),
+			row(new double[] {9, 4, 1}), new CharMatrix("-b")}));
+		assertEquals(2, w.series.size());
+		Image img = paint(w);
+		assertEquals(0xff0000, pixel(img, w.xToPixel(1.5), w.yToPixel(2.5)));
+		assertEquals(0x0000ff, pixel(img, w.xToPixel(1.5), w.yToPixel(6.5)));
 	}
 
 	@Test
